The four small lookup methods at the end of Utils (terminal state check, level mapping, stage name and backoff policy name) each spell out a long switch with one case per value. These are fixed tables written as control flow, so the values are hard to scan and the same "known 1-based number or fallback" pattern is repeated four times. Adding a stage or policy means adding both a case and a return. Please collapse these into plain ordered tables with one shared range rule. Every current result must stay the same, including the "null" text and the NullPointerException for unknown numbers.

Four methods near the bottom of the class map a small 1-based integer to a result. `stageName` switches over 1 to 6 and returns one of six fixed names, or the text "null" for anything else. `backoffPolicyName` does the same for 1 and 2. `mapLevelToValue` returns 0, 1 or 1000 for levels 1 to 3 and runs `throw null` otherwise. `isTerminalState` returns false for 1 to 3, true for 4 and 5, and also runs `throw null` for any other value. Each is a data table written as a switch, and together they take about fifty lines to say very little.

The repeated shape is clear. Every method first asks whether its argument lies between 1 and the number of known entries. Then it either picks the entry at position argument minus one or falls back. The two name methods fall back to "null". The two numeric methods fall back to a NullPointerException. That gives two kinds of fallback over one range rule, so two small private helpers can carry the rule and the methods can be reduced to their data.

For the name methods, each list of names becomes an ordered `String[]` constant at the top of the class, `STAGE_NAMES` and `BACKOFF_POLICY_NAMES`. A helper `nameAt(String[] names, int ordinal)` returns `names[ordinal - 1]` when `ordinal` is between 1 and `names.length` inclusive, and "null" otherwise. Because the bound comes from the array length, adding a stage later only means appending a name, and a case can no longer be left out of the switch. The order of the arrays matters: each stage sits at index stage minus one, so the listing order has to follow the old case order exactly.

For the numeric methods, a helper `requireOrdinal(int ordinal, int count)` runs `throw null` when `ordinal` is below 1 or above `count`, and returns normally otherwise. `mapLevelToValue` calls it with the length of an `int[]` constant `LEVEL_VALUES` holding 0, 1 and 1000, then returns `LEVEL_VALUES[level - 1]`. `isTerminalState` does not need a table at all. Once the value is known to be within 1 to 5, "terminal" is simply `state >= 4`. So it calls `requireOrdinal(state, 5)` and returns that comparison.

I could have used an enum for the stages and policies. The code itself nearly suggests it, because the names are upper-case constants. But the methods take and return plain ints and strings, callers elsewhere probably pass raw numbers, and an enum would be a new type with its own `values()` order to keep in sync. That is more machinery than a refactor of four lookups calls for. A `Map<Integer, String>` would work too, but it boxes the keys and needs more setup than an array for a dense range that starts at 1.

I also considered letting the array index do the bounds check and catching `ArrayIndexOutOfBoundsException`. That would be wrong in spirit and in result. The numeric methods must throw a NullPointerException, not an index exception. Using exceptions for a range test is also the kind of awkwardness this work is meant to remove. The explicit comparison in the helpers comes before any indexing, so no index exception can escape for values such as 0, -1 or `Integer.MIN_VALUE`.

It matters that `throw null` stays the mechanism. The doc comment on `isTerminalState` says that other values throw "a NullPointerException from throw null". The one on `mapLevelToValue` says other levels throw a NullPointerException. The helper keeps that wording true word for word. The only difference a caller could notice is one extra stack frame, `requireOrdinal`, in the trace. The exception type and the lack of a message stay the same, and nothing depends on frame depth.

Here are some values that should come out the same before and after. `stageName(3)` now hits case 3 and returns "DATA_CACHE". Afterwards, 3 lies between 1 and 6, so `STAGE_NAMES[2]` is returned, which is "DATA_CACHE". `stageName(7)` now falls to the default and returns "null". Afterwards, 7 is greater than the array length of 6, so `nameAt` returns "null". `backoffPolicyName(0)` gives "null" both ways, because 0 is below 1.

The numeric side works the same way. `mapLevelToValue(3)` is 1000 now and `LEVEL_VALUES[2]`, also 1000, afterwards. `mapLevelToValue(4)` throws a NullPointerException now from the default. Afterwards `requireOrdinal(4, 3)` sees 4 greater than 3 and throws the same. `isTerminalState(4)` returns true both ways, `isTerminalState(3)` returns false both ways, and `isTerminalState(6)` throws a NullPointerException both ways.

The edge I watch most closely is the inclusive upper bound. It has to be `ordinal <= names.length` in `nameAt`, and in `requireOrdinal` the check has to throw only when `ordinal > count`. Otherwise "FINISHED", "LINEAR", the level value 1000 and state 5 would fall into the fallback. The lower bound is `ordinal >= 1` and `ordinal < 1` respectively, so that 0 never reaches `names[-1]`.

The constants are `private static final`, so no caller sees a new name. The public signatures of all four methods stay the same. Since the arrays are private and never handed out, nobody outside the class can change their contents. The other methods in the class, the toast, parcel, concat, IR-code splitting and ad-request helpers, have nothing to do with this pattern and stay as they are. The call sites in the fragment do not use these four lookups in any case.

Beyond the doc comments already mentioned, the comments "Unknown stages give the text "null", not a null reference" and the matching one for policies are still accurate, because `nameAt` returns the literal string "null". I keep them. I also put a short comment on each array to say it is indexed from 1, so the minus one in the helpers reads naturally.

A test should pin down every boundary, because that is where a table and a switch can drift apart. It should check that `stageName` gives each of the six names for 1 to 6 and "null" for 0 and 7. `backoffPolicyName` should give "EXPONENTIAL" for 1, "LINEAR" for 2 and "null" for 0 and 3. `mapLevelToValue` should give 0, 1 and 1000 for 1 to 3, and throw a NullPointerException for 0 and 4. `isTerminalState` should give false for 1 to 3 and true for 4 and 5, and throw a NullPointerException for 0, 6 and a large negative value. That last case confirms the range check runs before any subtraction or indexing.

@@ -18,6 +18,17 @@
 import java.util.regex.Pattern;
 
 public final class Utils {
+    /** Stage names in order; stage 1 is at index 0. */
+    private static final String[] STAGE_NAMES = {
+            "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
+
+    /** Backoff policy names in order; policy 1 is at index 0. */
+    private static final String[] BACKOFF_POLICY_NAMES = {"EXPONENTIAL", "LINEAR"};
+
+    /** Values for levels in order; level 1 is at index 0. */
+    private static final int[] LEVEL_VALUES = {0, 1, 1000};
+
     public static View showToastAndFindView(long toastTextId, remfragtv fragment, int duration, int viewId) {
         Toast.makeText(fragment, StringDecoder.decode(toastTextId), duration).show();
         return fragment.findViewById(viewId);
@@ -75,68 +86,41 @@
      * NullPointerException from throw null.
      */
     public static boolean isTerminalState(int state) {
-        switch (state) {
-            case 1:
-            case 2:
-            case 3:
-                return false;
-            case 4:
-            case 5:
-                return true;
-            default:
-                throw null;
-        }
+        requireOrdinal(state, 5);
+        return state >= 4;
     }
 
     /**
      * Maps 1 to 0, 2 to 1 and 3 to 1000; other levels throw a NullPointerException.
      */
     public static int mapLevelToValue(int level) {
-        switch (level) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 1000;
-            default:
-                throw null;
-        }
+        requireOrdinal(level, LEVEL_VALUES.length);
+        return LEVEL_VALUES[level - 1];
     }
 
     /**
      * Unknown stages give the text "null", not a null reference.
      */
     public static String stageName(int stage) {
-        switch (stage) {
-            case 1:
-                return "INITIALIZE";
-            case 2:
-                return "RESOURCE_CACHE";
-            case 3:
-                return "DATA_CACHE";
-            case 4:
-                return "SOURCE";
-            case 5:
-                return "ENCODE";
-            case 6:
-                return "FINISHED";
-            default:
-                return "null";
-        }
+        return nameAt(STAGE_NAMES, stage);
     }
 
     /**
      * Unknown policies give the text "null", not a null reference.
      */
     public static String backoffPolicyName(int policy) {
-        switch (policy) {
-            case 1:
-                return "EXPONENTIAL";
-            case 2:
-                return "LINEAR";
-            default:
-                return "null";
+        return nameAt(BACKOFF_POLICY_NAMES, policy);
+    }
+
+    /** Returns the name for a 1-based ordinal, or the text "null" when it is out of range. */
+    private static String nameAt(String[] names, int ordinal) {
+        return ordinal >= 1 && ordinal <= names.length ? names[ordinal - 1] : "null";
+    }
+
+    /** Throws a NullPointerException from throw null unless 1 <= ordinal <= count. */
+    private static void requireOrdinal(int ordinal, int count) {
+        if (ordinal < 1 || ordinal > count) {
+            throw null;
         }
     }
 }
